The table schedule request has no notion of which call is the newest. The reservation screen asks for the schedule again every time the date changes. A slow answer for an earlier date can therefore arrive after the answer for the date now selected, and it replaces the correct tables with the wrong ones. A late answer can also still reach the callback after the screen no longer wants it. Only the most recent request should report back, with its complete() too. The caller also needs a way to drop whatever is still in flight.

Today every call to execute builds its parameters, posts them and hands the library a fresh anonymous AbStringHttpResponseListener. That listener talks straight to the shared callback field. Nothing records which call produced a response. Once two requests overlap, whichever answer arrives last wins. It gets delivered through success, noData or failure exactly like the first one, and onFinish calls callback.complete() a second time.

This matters because of how the class is used. ReserveTimeActivity implements TabbleRequest.RequestCallback and also DateCallBackListener and OnWheelChangedListener, and it calls request.execute(orderParams.merUUid, this.selectDateVlaue) on a single long-lived TabbleRequest. The date is picked interactively, so a burst of executes with different orderDate values is the normal case. The order of their responses is up to the network.

Take an example. The user first lands on 2015-06-01 and then quickly moves to 2015-06-02. Two requests go out with the same merUuid. Suppose the 06-02 answer comes back first with repCode "M0000" and two tables. The callback receives success with those two TabbleInfo entries, then complete(). Then the 06-01 answer arrives. Under the present lines the callback receives success again, now with the 06-01 tables, followed by a second complete(). The screen probably ends up showing the first date's schedule under the second date's label. If the 06-01 answer had been an error code or an empty data array, the screen would instead be told noData while valid tables for 06-02 exist.

The orderDate cannot simply be passed back so that the caller can filter. RequestCallback is an interface the activity implements, so adding or changing methods on it breaks that implementer. The callback also has no arguments through which a date could travel for noData, failure or complete. The staleness decision therefore has to live in this class. It is also the natural place, because only this class knows which listener belongs to which call.

My approach is a generation counter. The class gets an AtomicInteger holding the id of the newest request. Each execute increments it and captures the resulting value in a final local, requestId, that the anonymous listener closes over. Each listener method that reaches the callback, namely onSuccess, onFailure and onFinish, checks whether its requestId still equals the counter. onSuccess returns before parsing when it does not, and onFailure returns before forwarding content. onFinish calls complete() only for the current request. With that in place, the 06-01 answer from the example is silently dropped. The callback sees exactly one success with the 06-02 tables and exactly one complete().

I want AtomicInteger rather than a plain int. The library probably delivers its callbacks on the main thread, which is also where the activity calls execute. I have not relied on that, though, and an atomic costs nothing here. It keeps increments and reads consistent even if a response callback runs on a worker thread. It needs an import from java.util.concurrent.atomic, which is standard library.

A public cancelPending method covers the second half of the need. It increments the counter without starting a request, so every outstanding listener becomes stale and none of its callbacks fire. A later execute takes the next id and reports normally. The name has to be public and stable because callers must invoke it, for instance when the screen goes away. The actual HTTP call is not aborted: the post still completes inside the library and only its results are discarded. I am not reaching for any cancellation API of the library, because nothing in this class uses one today. Dropping callbacks is the part that prevents wrong data and calls into a dead screen.

The harder question is what happens to complete() for a superseded request. If I let it through, a caller that hides its loading indicator in complete() would hide it when the old request finishes, while the newest one is still loading. If I drop it, complete() arrives exactly once per surviving request, paired with that request's success, noData or failure. I prefer the second rule because it keeps the four callbacks consistent: a request either reports everything or nothing. The caller probably shows a loading state before each execute. Under the new rule that state is cleared by the answer it actually displays. After cancelPending nothing is cleared, which is fine for a caller that is shutting down.

The parsing logic inside onSuccess stays exactly as it is. It treats "M0000" as success, maps an empty or missing data array and any other repCode to noData, sends JsonSyntaxException to failure with "接口异常", and still does nothing for empty content or a null response. Those branches only gain the stale check in front of them, so a current request behaves identically to today. That also means the library's content string is still forwarded unchanged to failure. The activity's call site compiles as before, because execute keeps its signature and the interface is untouched.

Some comments change with this. The header comment describes the delivery rules and must now say that only the newest, uncancelled execute reports back, including complete(). The interface javadoc promises what each callback covers and needs the same qualification. The new field and the check in onFinish get short comments explaining why a superseded request stays silent.

One edge case is a single execute with no overlap. The counter goes from 0 to 1, requestId is 1, every check passes, and behaviour is the same as now. Another is an execute issued after cancelPending. The counter goes from 1 to 2 on cancel and to 3 on execute, so the cancelled request with id 1 stays dropped and the new one with id 3 reports. A third is a request superseded between its onSuccess and onFinish. On a single thread that cannot happen, because execute and the callbacks cannot interleave there. If it could, onSuccess would deliver and onFinish would skip complete(). I accept that as a narrow corner.

A test should pin down the ordering case. Issue two executes, answer the second first, then the first, and assert one success carrying the second payload and one complete(). It should also check that a failure for a superseded call is not forwarded, and that cancelPending followed by any answer yields no callbacks. Finally it should confirm that an execute after cancelPending delivers success and complete() as before, and that a lone request still maps "M0000" with data to success and other codes to noData.

@@ -3,6 +3,8 @@
  * and the listener parses the body as TabbleResponse. It delivers the data array to success only
  * when repCode is "M0000" and the array is non-empty. Empty data and any other code become noData.
  * Malformed JSON and transport errors become failure, and onFinish forwards to complete().
+ * Only the most recent execute reports back: when a newer call supersedes a request, or
+ * cancelPending drops it, the older request's results and its complete() are discarded.
  */
 package com.bm.xsg.bean.request;
 
@@ -17,10 +19,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TabbleRequest {
 
     private final AbHttpUtil httpUtil;
     final RequestCallback callback;
+    // Id of the newest request; a response whose id differs belongs to a superseded or
+    // cancelled call and must not reach the callback.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
 
     public TabbleRequest(Context context, RequestCallback callback) {
@@ -30,6 +37,9 @@
 
 
     public void execute(String merUuid, String orderDate) {
+        // Each call supersedes the previous one, so a slower response for an earlier date can
+        // no longer reach the callback after the schedule for a later date.
+        final int requestId = latestRequestId.incrementAndGet();
         AbRequestParams params = new AbRequestParams();
         params.put("merUuid", merUuid);
         // orderDate is sent unchanged; no date formatting or validation happens here.
@@ -39,6 +49,10 @@
                 new AbStringHttpResponseListener() {
                     @Override
                     public void onSuccess(int sttus, String content) {
+                        if (!isCurrent(requestId)) {
+                            // A newer execute or cancelPending has replaced this request.
+                            return;
+                        }
                         if (!TextUtils.isEmpty(content)) {
                             Gson gson = new Gson();
                             TabbleResponse response = null;
@@ -83,13 +97,20 @@
                     @Override
                     public void onFinish() {
                         // after loading http, you can do something
-                        callback.complete();
+                        // A superseded request stays silent here too, so complete() is reported
+                        // once, for the request whose results the caller actually receives.
+                        if (isCurrent(requestId)) {
+                            callback.complete();
+                        }
 
                     }
 
                     @Override
                     public void onFailure(int sttus, String content,
                                           Throwable error) {
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         // The content the library supplies for the failed request is forwarded
                         // unchanged.
                         callback.failure(content);
@@ -99,8 +120,26 @@
     }
 
     /**
+     * Drops every request still in flight: their success, noData, failure and complete
+     * callbacks are never delivered. Call it when the caller no longer wants the schedule,
+     * for example when the screen that asked for it goes away. The HTTP call itself still
+     * runs to its end; only its results are discarded. A later execute reports normally again.
+     */
+    public void cancelPending() {
+        latestRequestId.incrementAndGet();
+    }
+
+    /**
+     * Whether the request with the given id is still the newest one and was not cancelled.
+     */
+    private boolean isCurrent(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
+    /**
      * success always receives a non-empty array; noData covers both empty results and error codes;
-     * failure covers malformed JSON and transport errors.
+     * failure covers malformed JSON and transport errors. All four are delivered only for the
+     * most recent execute that was not cancelled; complete() too is skipped for superseded calls.
      */
     public interface RequestCallback {
 
